The skip rule for the login failure content is written out twice, once for the inner layer and once for the themed outer layer, and the method that receives the composer call branches on kind only to do the same thing on both sides. A change to the skip condition has to be made in two places, and a miss would leave the layers disagreeing about when to redraw. Please restructure the drawing code so the rule is stated once for both layers and the pointless branching goes. What is drawn, skipped and returned must stay exactly as it is.

Today renderContent switches on kind first and only then decides whether there is anything to draw. Each branch opens with the same test, flags masked with 11 equal to 2 while composer.getSkipping() is true, and each answers it by calling composer.skipToGroupEnd(). The real work of each layer sits in an else block beneath that test. So one rule that belongs to the class as a whole is spelled out per layer, and the part that differs between the layers is buried one level deeper than it needs to be.

The invoke method has a similar problem in a smaller form. It unboxes the flags, switches on kind, and in both cases calls renderContent with the same arguments and returns Unit.INSTANCE. The existing comment there even admits that both branches do the same and that renderContent looks at kind itself. A reader still has to compare the two arms to be sure that no difference hides in them.

The cost is in upkeep rather than in wrong output. The two copies of the test agree now, so nothing is drawn wrongly. But the mask and the value it is compared with are bare numbers, and if one copy is ever adjusted without the other, the outer layer could skip where the inner one draws, or the reverse. That sort of fault shows up as a stale screen or as needless redrawing, and it is hard to trace back to a number in a condition.

I want the test to come first in renderContent, before kind is consulted, with an early return after skipToGroupEnd. The switch then holds nothing but the two layers: case 0 finds the controller, reads the view model, builds the three actions and calls showLoginFailure, and the default case wraps a kind-0 instance in the theme. With the else blocks gone, both bodies move one level to the left and read straight down. In invoke, a single call to renderContent followed by a single return is enough.

I considered moving the test into invoke, since that is where the flags arrive. I decide against it because renderContent is public and takes the flags itself; anything that calls it directly would lose the skip behaviour. A small boolean helper called from both branches would remove the repeated condition but leave two call sites and two else blocks, so the layers could still drift apart. Splitting the layers into two classes would be cleaner in theory, but the kind argument is part of how instances are built, and other code probably passes it, so I leave that alone.

The order of evaluation deserves a check. The present code reads this.kind before it looks at the flags, and the new code does so after. Reading a final field has no effect, so the swap cannot be noticed. The condition itself is copied unchanged, including its short circuit: getSkipping is asked only when the masked flags equal 2. The layer selection keeps its shape too, so 0 is still the inner layer and every other value still falls to the themed one.

Take a kind-0 instance invoked with flags 18 while the composer is skipping. 18 masked with 11 is 2, so the present lines enter case 0, call skipToGroupEnd once, build no actions and return Unit.INSTANCE. Under the new lines the same test passes before the switch, skipToGroupEnd is called once, renderContent returns, and invoke hands back Unit.INSTANCE. With flags 3 the masked value is 3, so getSkipping is never asked and the failure screen is drawn, before and after alike. If the flags are 2 but the composer is not skipping, both versions draw.

The comments need some care. The opening description says that both layers skip under this condition, which stays true, but it should also say that the check is made once and ahead of the layer choice, because that is what keeps the layers in step. The remark in invoke about both branches no longer fits once there are no branches, so it has to explain why a plain call is enough. The notes on the retry action, the finishing callback and rememberLambda still describe the code beneath them and move along with it.

A test should pin down the skip rule for each layer separately: with flags 2 and a skipping composer, exactly one skipToGroupEnd call and no drawing, for kind 0 and for some other kind. It should also cover flags 2 with a composer that is not skipping, and flags 3 with one that is, where both layers must draw. Checking that invoke returns Unit.INSTANCE on the skipping path is worthwhile as well, since renderContent now leaves early there. How easily the composer and the fragment can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * The default kind wraps a kind-0 instance of this same class inside ThemeWrapper through
  * rememberLambda. Kind 0 finds the NavController, reads the login view model and calls
  * LoginScreenKt.showLoginFailure with the fragment's error message and three actions. Both layers
- * skip drawing when the flags masked with 11 equal 2 and the composer is skipping.
+ * skip drawing when the flags masked with 11 equal 2 and the composer is skipping; renderContent
+ * makes that check once, before it looks at kind.
  */
 package app.login2;
 
@@ -31,34 +32,32 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+        // The skip rule is the same for both layers, so it is settled before kind picks one.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
         switch (this.kind) {
             case 0:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NavController captureController = NavigationLookup.findController(this.fragment);
+                NavController captureController = NavigationLookup.findController(this.fragment);
 
-                    LoginViewModel2 value = (LoginViewModel2) this.fragment.loginFailedViewModel.getValue();
-                    // The retry action captures the controller found above, and kind 0 of
-                    // RetryFunctionAdapter pops that controller's back stack when invoked.
-                    RetryFunctionAdapter retryFunctionAdapter = new RetryFunctionAdapter(0, captureController);
+                LoginViewModel2 value = (LoginViewModel2) this.fragment.loginFailedViewModel.getValue();
+                // The retry action captures the controller found above, and kind 0 of
+                // RetryFunctionAdapter pops that controller's back stack when invoked.
+                RetryFunctionAdapter retryFunctionAdapter = new RetryFunctionAdapter(0, captureController);
 
-                    H_2 h_2 = new H_2(6, this.fragment);
+                H_2 h_2 = new H_2(6, this.fragment);
 
-                    // Kind 0 of LoginFailedCallback finishes the hosting activity.
-                    LoginFailedCallback loginFailedCallback = new LoginFailedCallback(this.fragment, 0);
+                // Kind 0 of LoginFailedCallback finishes the hosting activity.
+                LoginFailedCallback loginFailedCallback = new LoginFailedCallback(this.fragment, 0);
 
-                    LoginScreenKt.showLoginFailure(value, this.fragment.errorMessage, retryFunctionAdapter, h_2, loginFailedCallback, composer, 8);
-                }
+                LoginScreenKt.showLoginFailure(value, this.fragment.errorMessage, retryFunctionAdapter, h_2, loginFailedCallback, composer, 8);
                 return;
             default:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // rememberLambda receives the composer, a fixed key and a new kind-0 instance,
-                    // and its result becomes ThemeWrapper's content.
-                    ThemeWrapper.wrap(LambdaBuilders.rememberLambda(composer, 918757226, new LoginFailedContent(this.fragment, 0)), composer, 6);
-                }
+                // rememberLambda receives the composer, a fixed key and a new kind-0 instance,
+                // and its result becomes ThemeWrapper's content.
+                ThemeWrapper.wrap(LambdaBuilders.rememberLambda(composer, 918757226, new LoginFailedContent(this.fragment, 0)), composer, 6);
                 return;
         }
     }
@@ -68,17 +67,10 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
 
-        // Both branches call renderContent, which switches on kind itself, so invoke only unboxes
+        // renderContent makes the skip check and switches on kind itself, so invoke only unboxes
         // the changed flags.
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, changed);
+        renderContent(composer, changed);
 
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, changed);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
